The multi-select field shows only its label as the title, so people must count rows to know how many options they have picked, which gets awkward on long lists. Show the number of selected options after the label, such as "Label (3)", when the field is displayed, and keep it right as items are swiped away. With nothing selected, the title stays the plain label.

The title is written in exactly one spot today: bindData takes the label from the template and calls titleName.setText("" + label). At that point the stored selection has not been parsed, so the title cannot know about it. bindOptions parses the string into a list and hands it to the adapter, but says nothing to the title. The end of onDelete only reacts when items.size() is 0, by calling showEmpty. So the size is known in two places, after a parse and after a deletion, and neither of them reaches the title.

I want one small private method, showTitle, that takes the template and a count and builds the text, so the format lives in a single spot. bindData calls it with 0 first, which covers a field with no stored data as well as a string that parses to no items. The branch of bindOptions that fills the adapter then calls it again with data.size(). For that, bindOptions needs the template, so it gains a parameter; it is private, and its call in bindData changes with it. I could read the size from adapter.items after replaceItems, but that would rest on how the adapter stores what it is given, and the parsed list is already at hand.

Starting each bind from the plain label also matters for reuse. If a holder that showed three options is bound to a template with none, the old count must not linger. Calling showTitle with 0 up front replaces it before any early return for empty data can happen.

Take a label "Guests" with three stored options. Under the present lines the title reads "Guests" on bind and still reads "Guests" after a swipe. Under the new lines it reads "Guests (3)" on bind, "Guests (2)" after one deletion, and "Guests" once the last one goes, together with the empty view. A null label gives the text "null" today because of the string concatenation; I keep that concatenation, so with no selection it still gives "null", and with two options it gives "null (2)". That is an existing oddity which I leave alone.

In onDelete the template can be null, so the title call is guarded, while the switch to the empty view stays independent of it as now. The comment there says only the empty case changes the views, which stops being true, so it has to be reworded. Nothing written to the FromBody changes; the count is display text only. A test should pin the title after binding with several options, with empty data and with a string that parses to nothing, then after deleting one item and after deleting the last. It still has to be checked that the title view has room for the few extra characters beside a long label.

@@ -44,10 +44,11 @@
     private SwipeDeleteAdapter adapter;
     private TextView titleName;
 
-    private void bindOptions(FromBody fromBody, String valData) {
+    private void bindOptions(Template item, FromBody fromBody, String valData) {
         List<ComponentOptions> data = JsonUtils.fromJsonList(valData, ComponentOptions.class);
         if (data != null && data.size() > 0) {
             adapter.replaceItems(data);
+            showTitle(item, data.size());
             showList();
         } else {
             // Clearing both fields makes the FromBody match the empty view, so a string that
@@ -123,11 +124,27 @@
 
 
         }
-        // Only the empty case changes the views; a non-empty list stays shown.
+        // The title follows every deletion, so its count matches the items that remain.
+        if (data != null) {
+            showTitle(data, items.size());
+        }
+        // Only the empty case switches to the empty view; a non-empty list stays shown.
         if (items.size() == 0) {
             showEmpty();
         }
 
+    }
+
+    /**
+     * Shows the label followed by the number of selected options, e.g. "Label (3)".
+     * With nothing selected the label stands alone.
+     */
+    private void showTitle(Template item, int count) {
+        String title = "" + item.getLabel();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleName.setText(title);
     }
 
     @Override
@@ -135,8 +152,9 @@
         if (data == null) {
             return;
         }
-        String label = data.getLabel();
-        titleName.setText("" + label);
+        // Start from the plain label, so a reused holder never keeps an old count; bindOptions
+        // adds the count once the selection is parsed.
+        showTitle(data, 0);
         final FromBody fromBody = data.getFromBody();
         String valueData = fromBody.getValueData();
         // Empty valueData shows the empty view without clearing value, unlike the empty-parse path
@@ -147,7 +165,7 @@
         }
 
 
-        bindOptions(fromBody, valueData);
+        bindOptions(data, fromBody, valueData);
     }
 
     @Override
